When the phone pauses the chat client, for example for an incoming call, nothing is done on resume. The startup method is an empty stub, and pausing does not note which screen was showing. On devices that do not restore the display themselves, the user comes back to a blank or wrong screen instead of the chat, login or other screen they left. The client should remember the screen that was showing when it is paused and show it again when it resumes. The first start must keep showing the splash screen exactly as today.

The MIDlet lifecycle in this class is very thin. The constructor does all the start-up work: it sets `midlet`, calls `Utils.start(this)`, builds the `SplashScreen` and hands it to `Utils.mainScreen.setScreen`. After that, `startApp` is an empty method documented only as "Stub method". `pauseApp` does nothing but call `notifyPaused()`, and `destroyApp` calls `notifyDestroyed()` and then clears the display with `setCurrent(null)`.

The platform calls `startApp` in two different roles: once after construction and again every time the MIDlet comes back from the paused state. Because the method ignores both, a resume after a call, an alarm or a switch to another application re-shows nothing. Whether the user then sees their chat depends on the device. Some keep the last Displayable, but not every device does, and the application never asserts it. No code anywhere records which screen was showing at pause time, so a restore is impossible even if someone wanted to add one later.

The need is simple. At pause time, note the Displayable the `Display` currently holds. At resume time, put it back. The first call to `startApp` must stay a no-op, because by then the constructor has already put the splash screen in place through `Utils.mainScreen.setScreen`. Touching the display at that moment could only get in the way of whatever the splash screen is doing.

To tell the first start from a resume I keep a `paused` flag on the instance. `pauseApp` sets it. `startApp` returns at once unless the flag is set, and clears it when it does run. Next to the flag, a private `resumeScreen` field holds the Displayable read with `Display.getDisplay(this).getCurrent()` inside `pauseApp`. Both fields are private instance fields rather than public statics like the screen slots. Nothing outside this class needs them, and the public static fields exist to share screens, not lifecycle state.

I prefer this over an alternative the class seems to suggest: re-showing `mainScreen` or calling back into `Utils.mainScreen` on resume. `mainScreen` is the splash screen, so showing it would throw the user back to the start. I also do not know which screen the shared `Utils.mainScreen` object last switched to, so calling into it on resume would be guesswork. Asking `Display` for its current Displayable captures whatever was really on screen, whether that is the shared canvas, a form such as the register or payment screen that `LoginScreen` switches to, or something else. It needs no knowledge of the other classes and only one extra import, `javax.microedition.lcdui.Displayable`.

Edge cases. `getCurrent()` can return null if nothing had been set, so `startApp` only calls `setCurrent` when the saved value is non-null. A null save leaves the display as it is today. The saved reference is cleared as soon as it is used so the MIDlet does not hold on to an old screen. `pauseApp` is public, so it could be called twice without a resume in between. In that case only the first call records a screen, and a second call cannot overwrite the good value with something the device showed while in the background. `notifyPaused()` is still called every time, as now. In `destroyApp` I clear both fields after the existing `setCurrent(null)`. That keeps the order notifyDestroyed-then-clear that the comment there describes, and drops the saved screen on exit. `exitApp` still reaches `destroyApp` through the same try/catch, so callers see no difference.

An example. Today: the user is on the chat, a call arrives, the platform calls `pauseApp`, which only calls `notifyPaused()`. After the call the platform calls `startApp`, which does nothing, so the device decides what appears. With the change: `pauseApp` stores the current Displayable, say the chat canvas, in `resumeScreen` and sets `paused` to true. `startApp` sees `paused` is true, clears it, reads the chat canvas out of `resumeScreen`, nulls the field, and calls `setCurrent` with it, so the chat is back.

The second example is the cold start. The constructor shows the splash screen. The platform calls `startApp` with `paused` still false, so the method returns straight away, exactly as the empty stub did. Start-up behaviour is therefore unchanged, and the splash screen's own flow, which probably creates `pageMenu` and `messageScreen`, runs as before.

Comments need to follow the behaviour. The javadoc on `startApp` can no longer say "Stub method". The one on `pauseApp` should mention the saved screen. The class header, which sums up boot and exit, should also say that a pause remembers the current screen and a resume shows it again. The new fields get short comments in the same style as the existing ones.

A test on a device or emulator should pin down three things. First, a cold start still shows the splash screen and `startApp` changes nothing. Second, after a pause and resume, the Displayable that was current before the pause is current again. Third, if the display held nothing at pause time, resume leaves it alone instead of failing. It is also worth checking that exiting through `exitApp` after a pause leaves no stale screen behind.

@@ -2,11 +2,14 @@
  * Boots the application: the constructor stores the MIDlet in a static field, passes it to
  * Utils.start and puts a splash screen on Utils.mainScreen before the platform calls startApp. The
  * static screen fields give other code one shared slot per screen, and only mainScreen and midlet
- * are filled here. Exit goes through exitApp, which reaches destroyApp.
+ * are filled here. When the platform pauses the MIDlet, the screen on display is remembered and
+ * shown again when the platform resumes it; the first startApp leaves the splash screen alone.
+ * Exit goes through exitApp, which reaches destroyApp.
  */
 package chat;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BrowserScreen;
@@ -48,6 +51,13 @@
     public static MIDlet midlet;
     public static ColorScheme settingsScreen;
 
+    // Screen that was on display when the platform paused the MIDlet, shown again by startApp on
+    // resume. Null while running and before the first pause.
+    private Displayable resumeScreen;
+
+    // True between pauseApp and the next startApp.
+    private boolean paused;
+
     public ChatMidlet() {
         // Set first, so anything reached from Utils.start or the splash screen constructor can
         // already read ChatMidlet.midlet.
@@ -59,14 +69,34 @@
     }
 
     /**
-     * Stub method
+     * Called when the application starts and whenever it resumes from pause. On first start the
+     * splash screen set up by the constructor is already shown, so nothing is done. On resume the
+     * screen that was on display when the application was paused is shown again.
      */
-    public void startApp() {}
+    public void startApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        Displayable screen = resumeScreen;
+        resumeScreen = null;
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
     
     /**
-     * Pauses the application
+     * Pauses the application, remembering the screen on display so that startApp can show it
+     * again on resume
      */
     public void pauseApp() {
+        // Only the first pause is recorded; a second pauseApp without a resume in between keeps
+        // the screen from before the first one.
+        if (!paused) {
+            resumeScreen = Display.getDisplay(this).getCurrent();
+            paused = true;
+        }
         notifyPaused();
     }
     
@@ -90,6 +120,10 @@
         // Clears the displayed screen after the platform has been told that the MIDlet is
         // destroyed.
         Display.getDisplay(this).setCurrent(null);
+
+        // Nothing is resumed after exit, so the remembered screen is dropped.
+        resumeScreen = null;
+        paused = false;
     }
 
 }
